The splash screen's progress bar always assumes exactly five loading steps. Each call to setText adds 20%, and the bar is full after the fifth. If startup has fewer stages, the splash closes with the bar only partly full. If it has more, the bar sits at 100% while loading goes on. Callers should be able to say how many stages they will report so that the bar fills exactly at the end. Code that creates the splash the usual way must keep today's five-step behaviour.

Today the constructor takes no arguments. After the superclass sets the fixed title and icon, it calls initComponents. There the progress bar gets a hard-coded maximum of 5 and a value of 2, and string painting is switched on. Back in the constructor the value is reset to 0. Every setText call ignores its text and calls incrementProgressBar, which adds one to the value. So each call moves the painted percentage by a fifth, and the bar can only reflect the real loading progress when there happen to be exactly five calls.

That fixed number is the weakness. The splash exists to show how far loading has got, but it has no idea how many stages the caller will report. With three stages the bar ends at 60% and the window closes with it looking stalled. With eight stages it reaches 100% after the fifth call and stays there for the last three, because JProgressBar clamps the value to its maximum. The file's own comments describe the constant 5 as "five calls to setText fill the bar", so the number plainly stands for a count of stages, and the caller is the one who knows that count.

I want a second constructor that takes the number of stages. The existing no-argument constructor will delegate to it with a named default of 5, so the current call that builds the splash and then calls setText("") gets exactly what it gets today. The count goes into a final field. initComponents reads that field when it sets the maximum, instead of the literal 5. Java requires the superclass call to come first, so the field is assigned right after super and before initComponents. That ordering matters: if initComponents ran first it would see the default 0 and give the bar a maximum of 0.

Another option is to leave the maximum alone and add a setter for it, called after construction. I prefer the constructor. The window becomes visible at the end of the constructor, and a setter would allow the maximum to change while the bar is showing, even after some steps have been counted. Giving the count before anything is shown keeps the bar consistent from the first frame. A constructor argument also lets the field be final, which documents that the count does not change. A third option is to scale each step by hand inside incrementProgressBar. That would only rebuild what the bar's maximum already does.

The count has to be validated. A value of 0 or below would make the maximum meaningless: the bar would show 100% or behave oddly from the start, and no sequence of setText calls would ever mean anything. So a count below 1 throws an IllegalArgumentException that includes the rejected value. Because of the language rule the check can only run after super, so a rejected call has already built the frame. It has not shown it yet, though, since setVisible happens only at the end of the constructor, and no splash ever appears. I accept that over a more convoluted static helper inside the super arguments.

Some edge cases. With a count of 1, the setValue(2) inside initComponents is clamped to 1, and then the constructor resets the value to 0 as before. One setText call then fills the bar. Calls beyond the count still leave the value at the maximum, as they do today, because the clamping happens in JProgressBar itself. The title, the icon, the fixed 500 by 130 size, centering, the EXIT_ON_CLOSE behaviour and the ignored text all stay as they are.

Two comments become false and need mending. The one before setMaximum talks about five calls and 20% per call, and should instead say that the count passed to the constructor decides how many calls fill the bar. The one in incrementProgressBar says that calls after the fifth leave the value at 5, and should refer to the configured number of steps. The Javadoc of the new constructor should name the parameter's meaning and the exception, in Polish like the rest of the file's Javadoc.

Two concrete examples. Today, with the default constructor, one setText call gives value 1 of maximum 5, painted as 20%, and after five calls the bar shows 100%. After the change the default constructor behaves identically. With new FrameSplash(3), one call gives value 1 of maximum 3, roughly 33%, and the third call gives 100%. With new FrameSplash(8), the fifth call shows about 62% rather than 100%, and only the eighth call fills the bar.

A test should check that the default constructor still yields a maximum of 5 and a starting value of 0. It should check that new FrameSplash(3) yields a maximum of 3 and reaches 3 after three setText calls and stays there after a fourth. It should also check that 0 and negative counts throw IllegalArgumentException. Since the class builds a real window, such a test probably needs a non-headless environment or has to be skipped under a headless setup. It also needs the splash image on the classpath, because a missing image already makes construction fail.

Nothing outside this class has to change. Existing callers keep using the no-argument constructor, and a caller that knows its stage count can switch to the new one whenever it wants.

@@ -14,6 +14,8 @@
     private static final int DEFAULT_WIDTH = 500;
     /** Wysokość domyślna okna */
     private static final int DEFAULT_HEIGHT = 130;
+    /** Domyślna liczba etapów ładowania */
+    private static final int DEFAULT_STEPS = 5;
 
     // Zmienne deklaracji
     /** Etykieta tekstowa w panelu dolnym */
@@ -26,6 +28,8 @@
     private javax.swing.JPanel jPanel2;
     /** Pasek postępu ładowania */
     private javax.swing.JProgressBar jProgressBar;
+    /** Liczba etapów ładowania, czyli maksimum paska postępu */
+    private final int steps;
     // Koniec deklaracji zmiennych
 
     /**
@@ -33,8 +37,23 @@
      */
     public FrameSplash()
     {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Konstruktor klasy FrameSplash z zadaną liczbą etapów ładowania
+     * @param steps liczba wywołań setText, po których pasek postępu jest pełny
+     * @throws IllegalArgumentException gdy steps jest mniejsze od 1
+     */
+    public FrameSplash(int steps)
+    {
         // The title is fixed text and does not come from Lang_2.
         super("Stam-2 Klient","Icony/Frame/frameMain.png");
+        // The check can only follow super; the frame is not visible yet, so nothing is shown.
+        if (steps < 1)
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        // The field must be set before initComponents, which uses it as the bar's maximum.
+        this.steps = steps;
         initComponents();
         // The bar is reset to 0 after initComponents, which overrides the value 2 set there.
         jProgressBar.setValue(0);
@@ -72,9 +91,9 @@
 
     	jProgressBar.setBackground(java.awt.Color.white);
     	jProgressBar.setForeground(java.awt.Color.darkGray);
-    	// A maximum of 5 means five calls to setText fill the bar. Each call adds 20% when
-    	// counting from 0.
-    	jProgressBar.setMaximum(5);
+    	// The maximum is the number of steps given to the constructor (5 by default), so that
+    	// many calls to setText fill the bar when counting from 0.
+    	jProgressBar.setMaximum(steps);
     	jProgressBar.setValue(2);
     	jProgressBar.setStringPainted(true);
     	jPanel1.add(jProgressBar);
@@ -112,7 +131,8 @@
      */
     private void incrementProgressBar()
     {
-        // JProgressBar limits the value to its maximum, so calls after the fifth leave it at 5.
+        // JProgressBar limits the value to its maximum, so calls beyond the configured number
+        // of steps leave it at that maximum.
         jProgressBar.setValue(jProgressBar.getValue()+1);
     }
 }
